When a nested fragment starts an activity for a result, the outermost fragment remembers who asked and passes the answer on. That memory is too short-lived. If the system recreates our activity while the other screen is open, the answer ends up in the outermost fragment and the one that asked never hears of it. The same happens when a nested fragment starts a second activity while handling its first result. In both cases the result should reach the fragment that asked, so a picked photo or a filled-in form is not lost.

The routing rests on one field. `startActivityForResult` hands the request to the outermost fragment and, if that is a `BaseRoadlensFragment`, sets its `childFrag` to the fragment that asked. `onActivityResult` then looks at `childFrag`: null means the outermost fragment handles the result itself through `super`, anything else means the result is forwarded and the field is cleared.

The first gap is that `childFrag` is an ordinary instance field and nothing writes it to saved state. While another activity is in front, ours can be destroyed and rebuilt, by a rotation or because memory is short. The platform rebuilds the fragment tree and still delivers the result to the outermost fragment, but that is a new object whose `childFrag` is null.

Take C nested in B nested in A, with C asking under request code 7. Under the present lines A holds C, the activity is recreated, and the new A has nothing recorded. The result for 7 goes into A's `super.onActivityResult` and stops there. C is on screen again, waiting for an answer that has already been spent.

The second gap needs no recreation. The forwarding branch calls `childFrag.onActivityResult` first and sets `childFrag = null` afterwards. Suppose C receives 7 and, inside that callback, starts a follow-up activity with code 8. That call records C in A once more, and as soon as the callback returns the record is wiped. The result for 8 lands in A. Picking an image and then cropping it is the obvious flow with this shape.

I treat both as one piece of work, because they are the same promise broken in two ways: the record must last until the answer it belongs to arrives. The second is cured by order alone. I copy the recorded fragment into a local, clear the record, and only then forward, so whatever the callback records stays in place for the next result.

For recreation I need a description of the fragment that survives in a `Bundle`. A tag or a container id is no good, since a nested fragment may have neither, or share its container id with others. The support library already has `putFragment` and `getFragment` on `FragmentManager`, which write a reference to a fragment and resolve it after the state is restored. They only work within the manager that owns the fragment, so one call cannot reach from A to C.

So I store a path. `describeChild` starts at the asking fragment and climbs through `getParentFragment()` until it reaches the outermost one, letting each fragment's own manager write its reference. For the example, C is stored at level 0, B at level 1, and the depth is 2. `findChild` goes the other way: A's child manager resolves level 1 to B, then B's child manager resolves level 0 to C. Deeper nesting needs nothing extra.

When to resolve matters. In `onCreate` the nested fragments are not necessarily back yet, depending on the support library version, so there I only pick the path out of the saved state and keep it in `childPath`. The lookup waits until a result comes in, by which time the tree normally stands again. It also means no fragment is searched for when no result is pending.

Keeping the path unresolved helps with a second recreation too. If the device is rotated twice before the other screen closes, the outermost fragment has no live `childFrag` at the second save, only the path from the first. `onSaveInstanceState` writes that same path out again. Once a nested fragment makes a new request, the live record takes over and the old path is dropped, so a stale path cannot come back later.

The asking fragment may be gone by the time state is saved. `putFragment` throws for a fragment its manager no longer knows, and a crash while saving would be far worse than a misrouted result. `describeChild` therefore returns null when it meets a fragment without an activity or runs out of parents, and nothing is written. After recreation the outermost fragment then handles the result itself, as it does today.

There is a narrower case on the way back. A removal that is still pending when the path is written can be executed before the nested state is saved, which leaves a path to a fragment that is not restored. `getFragment` answers that with an `IllegalStateException`. I catch exactly that type in `findChild` and return null, which again leads to the `super` branch. Since a missing child is an expected outcome there, swallowing the exception hides nothing useful.

Some things callers can notice. An outermost fragment that today happens to receive a nested fragment's result after recreation, or the second result of a chain, no longer receives it through `super`; the nested fragment does. If some subclass relies on that as a workaround, it still has to be checked. Subclasses that override `onCreate` or `onSaveInstanceState` must call `super`, which they probably do already; one that skips `super` in `onSaveInstanceState` simply keeps today's behaviour after recreation.

I leave alone the rule that one record exists at a time, whatever the request code. Keying records by request code would let two nested requests be open together, but it changes what happens when the outermost fragment makes its own request, and neither gap depends on it. Requests from an outermost fragment with nothing recorded still go straight to `super` in both directions, and one that is no `BaseRoadlensFragment` still records nothing.

Tests should build the A, B, C tree and pin four cases. With recreation between request and result, C gets code 7 exactly once and A's own handling is not reached. With two recreations the outcome is the same. With C starting code 8 from inside its handling of 7, both results reach C. With C removed before the state is saved, saving does not throw and A handles the result. The developer option that discards activities makes the first case easy to try by hand.

@@ -2,7 +2,8 @@
  * Base fragment that gives each subclass a NetWorkHelp instance, thin wrappers for HUD, POST, GET
  * and cancel calls keyed by a thread name, and default network callbacks that show toasts and hide
  * the HUD. It also sends startActivityForResult through the outermost parent fragment and records
- * the nested fragment that asked, so the result goes back to that fragment. Setters for the shared
+ * the nested fragment that asked, so the result goes back to that fragment, also when the activity
+ * was recreated while the other one was in front. Setters for the shared
  * action bar do nothing when the layout has no bar.
  */
 package com.tordalia.app.ui.fragment;
@@ -38,9 +39,27 @@
 	public OFActionBar mActionBar;//公用顶部bar
 	
 	/**
-	 * Only the outermost fragment sets this field. It is cleared after one result is forwarded.
+	 * Only set on the outermost fragment. It is cleared just before one result is forwarded.
 	 */
 	private Fragment childFrag;//嵌套中发起startActivityForResult的子fragment，由最顶层fragment持有
+	
+	/**
+	 * Saved-state key under which the outermost fragment keeps the path to the asking fragment.
+	 */
+	private static final String STATE_CHILD_PATH = "base_child_path";
+	
+	/**
+	 * Keys inside the path bundle: the number of levels, and one fragment reference per level.
+	 * Level 0 is the asking fragment, the highest level is a direct child of the outermost one.
+	 */
+	private static final String PATH_DEPTH = "depth";
+	private static final String PATH_LEVEL = "level_";
+	
+	/**
+	 * Path restored after a recreation, not yet resolved to a fragment. Null when no nested
+	 * request was pending, or once a result or a newer nested request has replaced it.
+	 */
+	private Bundle childPath;
 	
 	/**
 	 * Created in onAttach. Every network and HUD wrapper, and onDestroy, use it, so they need
@@ -55,6 +74,16 @@
 		// and uiFinish below.
 		netWorkHelp = new NetWorkHelp(getActivity(), this);	
 		
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Nested fragments may not be restored yet, so the path is only kept here and resolved
+		// when the result arrives.
+		if (savedInstanceState != null) {
+			childPath = savedInstanceState.getBundle(STATE_CHILD_PATH);
+		}
 	}
 	
 	@Override
@@ -76,7 +105,10 @@
 			// If the top fragment is not a BaseRoadlensFragment, no child is recorded, and the
 			// result reaches the top fragment's own onActivityResult.
 			if (top instanceof BaseRoadlensFragment) {
-				((BaseRoadlensFragment)top).childFrag = this;
+				BaseRoadlensFragment holder = (BaseRoadlensFragment)top;
+				holder.childFrag = this;
+				// The new request takes the place of any record restored earlier.
+				holder.childPath = null;
 			}
 			top.startActivityForResult(intent, requestCode);
 		}
@@ -86,12 +118,69 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A recorded child gets exactly one result and is then forgotten. With no child, the
 		// result is handled normally.
-		if (childFrag == null) {
+		Fragment child = childFrag;
+		if (child == null && childPath != null) {
+			child = findChild(childPath);
+		}
+		// Cleared before forwarding, because the child may start another activity for a result
+		// from inside its callback, and that new record has to stay.
+		childFrag = null;
+		childPath = null;
+		if (child == null) {
 			super.onActivityResult(requestCode, resultCode, data);
 		} else {
-			childFrag.onActivityResult(requestCode, resultCode, data);
-			childFrag = null;
-		}
+			child.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored path that is still waiting for its result is written out again unchanged.
+		Bundle path = childFrag != null ? describeChild(childFrag) : childPath;
+		if (path != null) {
+			outState.putBundle(STATE_CHILD_PATH, path);
+		}
+	}
+	
+	/**
+	 * Describes the way from this fragment down to a nested one, in a form that survives
+	 * recreation. Returns null if the nested fragment is no longer part of the tree.
+	 */
+	private Bundle describeChild(Fragment child) {
+		Bundle path = new Bundle();
+		int depth = 0;
+		Fragment frag = child;
+		while (frag != this) {
+			// putFragment throws for a removed fragment, which has no activity any more.
+			if (frag == null || frag.getActivity() == null) {
+				return null;
+			}
+			frag.getFragmentManager().putFragment(path, PATH_LEVEL + depth, frag);
+			depth++;
+			frag = frag.getParentFragment();
+		}
+		path.putInt(PATH_DEPTH, depth);
+		return path;
+	}
+	
+	/**
+	 * Follows a path made by describeChild. Returns null if a fragment on it was not restored.
+	 */
+	private Fragment findChild(Bundle path) {
+		Fragment frag = this;
+		try {
+			for (int level = path.getInt(PATH_DEPTH) - 1; level >= 0; level--) {
+				frag = frag.getChildFragmentManager().getFragment(path, PATH_LEVEL + level);
+				if (frag == null) {
+					return null;
+				}
+			}
+		} catch (IllegalStateException e) {
+			// The fragment was removed after the path had been written.
+			return null;
+		}
+		return frag;
 	}
 	
 	@Override
